The boss's drawn body is posed by evaluating every bone on every call, and that happens each time the entity poses its body. For each bone the pose evaluation builds a rotation matrix from scratch: six sines and cosines plus the pivot arithmetic. It does this even when the current clip has no channel for that bone, or when the rest pose is asked for, although that bone's local matrix then never changes. Bones without animation should cost only the matrix composition. The resulting matrices must stay exactly the same, bit for bit.

Today `avaliar` walks all `n` bones in geo order. For each bone it samples three channels, calls `rotacao` with `rot0` minus the sampled x and y angles and plus the sampled z angle, scales the columns by the sampled scale, and fills in the translation column around the pivot. Only then does it compose with the parent and with `MUNDO`. `rotacao` costs three `Math.cos` and three `Math.sin`, and `Math.toRadians` is applied three more times. That is the real weight of the loop, because `mul` is only plain multiplies and adds.

The waste is that a lot of bones do not take part in a given clip. When `c` is null (rest pose), the code explicitly sets rotation 0, position 0 and scale 1. When `c` has no rotation, position or scale row for bone `i`, `amostrar` sees `ts == null` and writes the same defaults 0, 0 and 1. In both cases the local matrix depends only on `pivo[i]` and `rot0[i]`, which are final after the constructor. So the result of every call is the same, yet the trigonometry runs again each time. The entity poses the body on every pass, so this cost scales with the bone count on every frame. It also runs 24 times per looping clip inside `media` at load.

My plan is to compute that rest-local matrix once per bone and reuse it. I am moving the local-matrix arithmetic out of `avaliar` into one private method, `matrizLocal`. It takes the bone index, the sampled angles, position and scale, a scratch rotation array, and the output array. The constructor calls it with zeros and ones to fill a new `local0` table. `avaliar` calls it only for bones whose clip actually has a channel. Having one method for both uses matters more than saving a few lines. The cached matrix and the on-the-fly one come from the very same operations in the same order, so they are equal bit for bit. I did not simply copy the arithmetic into the constructor, because two copies could drift apart.

I thought about caching per clip instead, for example flagging animated bones per `Clipe`. But checking three row references for null is essentially free next to the trig, and it needs no new state in `Clipe`. The test is `c == null || (c.tRot[i] == null && c.tPos[i] == null && c.tEsc[i] == null)`. A bone with even one channel, say only scale, still takes the full path, because its rotation input goes through `toRadians(0)` anyway and skipping it would gain little.

Ordering matters in the constructor. `local0` must be filled after the bone loop has set `pivo` and `rot0` for every bone. It must also be filled before the animation section, because that section calls `media(c)`, which calls `avaliar`, which now reads `local0`. I put the fill loop right before the animation header. The composition step uses whichever matrix was chosen, `local0[i]` or the scratch `L`. `mul` only reads its second argument, and `System.arraycopy` copies out of it, so `local0` is never written after the constructor. The parent-before-child requirement and its comment stay exactly as they are.

Take a bone with `rot0` (0, 0, 0) and pivot (2, 4, 0) in a clip that does not animate it. The old loop calls `rotacao(0, 0, 0)` and gets the identity. It then sets L[3] = 2 − 2 = 0, and the same for L[7] and L[11], so the result is the identity, and it does this on every call. With the change, the identity is built once in the constructor and each call copies it or multiplies by it. Now take a bone with an X rotation keyframe of 30° at t = 0.5. The sampled a[0] is still 30, and `matrizLocal` computes `rotacao(rot0[0] − 0.5236…, …)` exactly as the old inline code did.

Edge cases: a bone with no cubes or no animation at all behaves the same, since its cached matrix is the rest matrix. Null `c` now always takes the cached path, which equals the old explicit zero/one branch. `Math.toRadians(0)` gives 0.0, and subtracting or adding it does not change `rot0`. That holds for −0.0 too, because both paths run the same operations. Looping wrap of `t` and `amostrar` clamping are untouched. The fields `cubos`, `pivo`, `anelR` and `anelTubo`, which other classes read directly, do not change.

A test should evaluate each loaded clip at several times, including negative and past-the-end values, and also the rest pose. It should compare `saida` element for element against the previous output with exact equality, not a tolerance. It should include a bone that has only a scale channel and a bone absent from the clip's `bones` object. The `media` and `desvio` values computed at load should also come out identical.

@@ -64,6 +64,8 @@
     final double[][] pivo;       // pivot do geo, x invertido
     final double[][] rot0;       // rotacao do geo, ja em radianos, x e y invertidos
     final double[][][] cubos;    // por osso: {cx, cy, cz, eixoX(3), eixoY(3), eixoZ(3)}, em geo-space
+    /** Matriz local de repouso de cada osso (rot0, sem animacao), feita uma vez no construtor. */
+    final double[][] local0;
 
     /** Nome do osso -> indice. */
     public final Map<String, Integer> indice = new HashMap<>();
@@ -233,6 +235,12 @@
             ancoraRaio[k] = r;
         }
 
+        // matriz local de repouso de cada osso, que o avaliar reusa quando o clipe nao anima o osso;
+        // tem de vir antes dos clipes, porque media(c) ja chama avaliar
+        local0 = new double[n][12];
+        double[] zero = {0, 0, 0}, um = {1, 1, 1}, rm0 = new double[12];
+        for (int i = 0; i < n; i++) matrizLocal(i, zero, zero, um, rm0, local0[i]);
+
         // ---- animation: so os clipes de CLIPES ---------------------------------------------------
         JsonObject clipsAll = anim.getAsJsonObject("animations");
         for (String nomeCl : CLIPES) {
@@ -483,6 +491,24 @@
         out[2] = rz;
     }
 
+    /**
+     * Matriz local do osso i em L: T(posicao + pivo) * R(rot0 - anim) * S(esc) * T(-pivo).
+     * a em graus, p posicao, e escala; rm eh rascunho da rotacao.
+     */
+    private void matrizLocal(int i, double[] a, double[] p, double[] e, double[] rm, double[] L) {
+        double[] G = pivo[i];
+        rotacao(rot0[i][0] - Math.toRadians(a[0]), rot0[i][1] - Math.toRadians(a[1]),
+                rot0[i][2] + Math.toRadians(a[2]), rm);
+        for (int r = 0; r < 3; r++)
+            for (int cc = 0; cc < 3; cc++) L[4 * r + cc] = rm[4 * r + cc] * e[cc];
+        double tx = -p[0] + G[0], ty = p[1] + G[1], tz = p[2] + G[2];  // geo->jogo: x invertido
+        // Translation column of T(pos + pivot) * R * S * T(-pivot): (tx, ty, tz) minus RS
+        // times the pivot, so the bone turns and scales about its own pivot.
+        L[3] = tx - (L[0] * G[0] + L[1] * G[1] + L[2] * G[2]);
+        L[7] = ty - (L[4] * G[0] + L[5] * G[1] + L[6] * G[2]);
+        L[11] = tz - (L[8] * G[0] + L[9] * G[1] + L[10] * G[2]);
+    }
+
     /** Vetor (direcao sem deslocamento): so a rotacao/escala da matriz, sem o termo de posicao. */
     static void vetor(double[] m, double x, double y, double z, double[] out) {
         double rx = m[0] * x + m[1] * y + m[2] * z;
@@ -517,29 +543,20 @@
         // array; otherwise the parent's row of global is still all zeros when a child reads it.
         double[][] global = new double[n][12];
         for (int i = 0; i < n; i++) {
-            if (c != null) {
+            double[] Lm;
+            if (c == null || (c.tRot[i] == null && c.tPos[i] == null && c.tEsc[i] == null)) {
+                // Sem canal neste clipe (ou pose de repouso): a matriz local eh a de repouso, ja
+                // feita no construtor, sem refazer a trigonometria.
+                Lm = local0[i];
+            } else {
                 amostrar(c.tRot[i], c.vRot[i], t, a, 0);
                 amostrar(c.tPos[i], c.vPos[i], t, p, 0);
                 amostrar(c.tEsc[i], c.vEsc[i], t, e, 1);
-            } else {
-                a[0] = a[1] = a[2] = 0;
-                p[0] = p[1] = p[2] = 0;
-                e[0] = e[1] = e[2] = 1;
+                matrizLocal(i, a, p, e, rm, L);
+                Lm = L;
             }
-            double[] G = pivo[i];
-            // local = T(posicao + pivo) * R(rot0 - anim) * S(esc) * T(-pivo)
-            rotacao(rot0[i][0] - Math.toRadians(a[0]), rot0[i][1] - Math.toRadians(a[1]),
-                    rot0[i][2] + Math.toRadians(a[2]), rm);
-            for (int r = 0; r < 3; r++)
-                for (int cc = 0; cc < 3; cc++) L[4 * r + cc] = rm[4 * r + cc] * e[cc];
-            double tx = -p[0] + G[0], ty = p[1] + G[1], tz = p[2] + G[2];  // geo->jogo: x invertido
-            // Translation column of T(pos + pivot) * R * S * T(-pivot): (tx, ty, tz) minus RS
-            // times the pivot, so the bone turns and scales about its own pivot.
-            L[3] = tx - (L[0] * G[0] + L[1] * G[1] + L[2] * G[2]);
-            L[7] = ty - (L[4] * G[0] + L[5] * G[1] + L[6] * G[2]);
-            L[11] = tz - (L[8] * G[0] + L[9] * G[1] + L[10] * G[2]);
-            if (pai[i] >= 0) mul(global[pai[i]], L, global[i]);
-            else System.arraycopy(L, 0, global[i], 0, 12);
+            if (pai[i] >= 0) mul(global[pai[i]], Lm, global[i]);
+            else System.arraycopy(Lm, 0, global[i], 0, 12);
             // saida must have n rows of at least 12; it receives world matrices while global stays
             // in geo space.
             mul(MUNDO, global[i], saida[i]);
